The issuer news screen can stay in the loading state forever. If fetching the news fails with a cancellation-type exception, such as an expired timeout, while the screen is still open, the user sees neither news nor an error. A load that has itself been cancelled should publish nothing more, even if it still finishes with a result or a failure. Every other load should end in news, no content or an error.

The coroutine sets `_state` to `State.Loading` and then calls one of the two repositories inside a `try`. The first `catch` takes every `CancellationException` and returns without touching `_state`, on the assumption that this exception always means the coroutine itself was cancelled. That assumption is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases this job is still active, nobody starts another load, and `State.Loading` remains the last value.

The opposite case is wrong too. Cancellation in coroutines is cooperative, so a repository call that never reaches a cancellable suspension point can return normally, or throw an ordinary exception, after the job has been cancelled. The present code then still assigns `State.Ready`, `State.NoContent` or `State.Error`. Both faults have the same cause: the exception type is used to decide whether the load is still wanted, and only the job knows that.

So I let the `try` produce a `State` instead of a list and ask `isActive` once, right before the result is published. An extra `catch` for `TimeoutCancellationException` would be smaller, but it would miss the cancelled deferred and do nothing about late results. Checking `isActive` only inside the `catch` would fix the endless loading but leave the success path open. With one check after the `try`, success and failure follow the same rule, and the separate `CancellationException` branch and its import are no longer needed.

Take a load that throws `TimeoutCancellationException` while the job is active. Today `_state` stays `State.Loading`; with the new lines `result` is `State.Error` holding that exception, `isActive` is true, the stack trace is printed and the error is published. Now take a cancelled job whose repository still returns three posts. Today `State.Ready` with those three posts is assigned; with the new lines `isActive` is false and the coroutine returns first. A cancellation of the job itself stays silent as before, without a stack trace. For an active job, a null or empty list still gives `State.NoContent`, and a non-numeric `similarNewsId` still ends in `State.Error`.

The view helper `isLoading` takes a `State`, and the set of states does not change, so callers only notice that an error can now arrive where loading used to hang. A small window remains between the `isActive` check and the assignment to `_state`, since the coroutine runs on `Dispatchers.Default`; closing it would need a switch to the main thread, which I leave alone. Tests should use a fake repository that throws a `CancellationException` on an active job and expect `State.Error`. A second fake should block until the job is cancelled, then return posts, and the test should expect no further state.

@@ -16,9 +16,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigation
@@ -69,9 +69,9 @@
 			if(emitentId == null) return@launch
 			_state = State.Loading
 
-			val data = try {
+			val result: State = try {
 				// A non-numeric id such as "abc" makes toLong throw, which ends in State.Error.
-				if(isSimilarItems != "true")
+				val data = if(isSimilarItems != "true")
 					repository.news(emitentId)
 				else newsDetailsRepository.getSimilarNews(
 					id = similarNewsId.toLong())?.map {
@@ -84,19 +84,21 @@
 						dateFormatted = it.dateFormatted
 					)
 				}
-			} catch (e: CancellationException) {
-				// Cancellation must not be reported as an Error state.
-				return@launch //Cancelled - do nothing
+
+				// A null result from the similar-news lookup is treated the same as an empty list.
+				if(data == null || data.isEmpty()) State.NoContent else State.Ready(data)
 			} catch (error: Throwable) {
-				error.printStackTrace()
-				_state = State.Error(error)
-				return@launch
+				// Includes a CancellationException raised inside the load, such as an expired timeout:
+				// it does not mean that this job was cancelled.
+				State.Error(error)
 			}
 
-			// A null result from the similar-news lookup is treated the same as an empty list.
-			if(data == null) { _state = State.NoContent; return@launch }
+			// Only the job itself tells whether the load is still wanted. A cancelled load publishes
+			// nothing, even if the repository ignored the cancellation and finished anyway.
+			if(!isActive) return@launch
 
-			_state = if (data.isEmpty()) State.NoContent else State.Ready(data)
+			if(result is State.Error) result.throwable.printStackTrace()
+			_state = result
 		}
 	}
 
